The rating helper turns a wine score into display text, but it offers no way to ask whether two scores belong to the same rating band. A screen that wants to tell users their own score agrees with a wine's average can only compare texts, which needs a Context and depends on wording.

Please let callers find out which band a score falls into and whether two scores share one, without any text. Scores below 0 or above 100 belong to no band and never count as sharing one. The existing texts must stay exactly as they are.

The helper answers one kind of question today: given a score and a Context, what text should be displayed. getDescriptionByRating returns a fixed phrase per band, and getRangeByRating returns a string formatted with the score. Both rely on a clear notion of bands, with 93 on its own and the others as ranges, but that notion never leaves the methods. A caller gets a finished String or null, and nothing that says which band was matched.

That makes a simple comparison awkward. Callers already hold both an average overall score for a wine and individual scores, so asking whether the two agree is a natural next step. With the range text it cannot be done reliably: 50 and 59 both reach range_text_50_59, but one string is formatted with 50 and the other with 59, so they probably differ although the band is the same. The fixed phrases are a better candidate, yet equality then rests on no two bands ever having the same wording in any translation, and it takes a Context to compare two integers.

So I want the band itself as a number, plus a direct yes or no for two scores. getBandByRating returns a position from 0, for anything from 0 to 49, up to 10, for 98 to 100. isSameBand builds on it. Positions in ascending order also let a caller see which of two scores sits in the higher band, which a bare boolean would not give. Neither method touches string resources, so neither takes a Context.

For the lookup I keep an ascending array of the lowest score in each band. A band then ends one below the next floor, and the last one ends at 100, so gaps and overlaps cannot arise inside the table. The alternative is another chain of comparisons in the style of the text methods, but that repeats both ends of every band and is easier to get wrong. The array does state the bounds once more. I could drive the text methods from it too, but that means reworking every branch that picks a string for a feature that needs none of them changed. I prefer to leave those methods alone and say in a comment on the array that it must stay in step with them.

Worked values make the difference concrete. For 88 the present code can only give the text of the 86 to 90 band; getBandByRating(88) gives 5, because 86 is the last floor it reaches and 91 is too high. 90 also gives 5, so the two scores match. 93 gives 7, with 91 at 6 and 94 at 8 on either side, so it matches only itself. 59 gives 1 and 60 gives 2, so those neighbours do not match even though they are one point apart.

The edges need a decision. The description method treats a negative score as no rating and returns null above 100, so neither case is a band in any useful sense. Both give NO_BAND, which is -1 and cannot clash with a real position. isSameBand returns false as soon as the first score has no band, and a second score without one can never equal a real position. Two missing ratings, say -1 and -1, therefore do not count as agreement, which a plain equality of the two results would get wrong. Scores from 0 to 49 do form a band here, even though getRangeByRating returns null for them, because the description method has a text for that group.

The opening comment speaks of both methods testing the bands, which stops being accurate once there are four public methods, so it has to refer to the text methods and mention the two new ones. Nothing that existing callers use changes: both text methods keep their signatures and their branches.

A test should pin every floor and the score just below it, along with 0, 100, -1 and 101. It should also check that isSameBand is true for 86 and 90, false for 92 and 93, and false for two scores of -1. The most valuable check walks 0 to 100 and confirms that the resource chosen by getDescriptionByRating changes exactly where the band number does, since that would catch the array and the text methods drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Maps a wine rating on a 0 to 100 scale to display text taken from string resources. Both methods
- * test the same bands from highest to lowest, with 93 on its own and the other bands as ranges.
+ * Maps a wine rating on a 0 to 100 scale to display text taken from string resources. Both text
+ * methods test the same bands from highest to lowest, with 93 on its own and the other bands as
+ * ranges. getBandByRating and isSameBand treat those bands as numbers and need no Context.
  * getDescriptionByRating returns a fixed phrase and also covers ratings below 50 and negative
  * ratings. getRangeByRating formats its string with the rating and returns null below 50.
  */
@@ -11,6 +12,17 @@
 import com.pelvetro.R;
 
 public class SetWineRatingDescriptionHelper {
+    /** Returned by getBandByRating for a rating that lies in no band. */
+    public static final int NO_BAND = -1;
+
+    private static final int MAX_RATING = 100;
+
+    /**
+     * Lowest rating of each band in ascending order. A band ends one below the next floor, and the
+     * last one ends at MAX_RATING. Keep this in step with the bounds tested in the text methods.
+     */
+    private static final int[] BAND_FLOORS = {0, 50, 60, 70, 80, 86, 91, 93, 94, 96, 98};
+
     /**
      * Every int gets a string except ratings above 100, which return null. Example: 88 matches the
      * 86 to 90 band, 49 the below-50 text, and -1 the no-rating text.
@@ -46,6 +58,21 @@
     }
 
     /**
+     * Returns the position of the rating's band, from 0 for below 50 up to 10 for 98 to 100. Ratings
+     * below 0 or above 100 give NO_BAND. Example: 88 gives 5 and 93 gives 7.
+     */
+    public static int getBandByRating(int rating) {
+        if (rating < 0 || rating > MAX_RATING) {
+            return NO_BAND;
+        }
+        int band = 0;
+        while (band + 1 < BAND_FLOORS.length && rating >= BAND_FLOORS[band + 1]) {
+            band++;
+        }
+        return band;
+    }
+
+    /**
      * Uses the same bands from 50 to 100, but the text is formatted with the rating itself. Any
      * other value returns null.
      */
@@ -75,4 +102,13 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether two ratings lie in the same band, such as a user's rating and a wine's average.
+     * A rating without a band matches nothing, not even another rating without a band.
+     */
+    public static boolean isSameBand(int rating, int otherRating) {
+        int band = getBandByRating(rating);
+        return band != NO_BAND && band == getBandByRating(otherRating);
+    }
 }
